Going back in the training plan wizard should never depend on the current page being valid. Today, tapping the check mark of an earlier step does nothing while the current page holds invalid input, so the user is stuck on a page they only want to leave. A backward swipe can also trigger validation, of the page it is returning to. Make both ways back free of validation. Tapping the circle of the current step should not validate either, as it leads nowhere. Forward moves must still validate, and a tap must still reach at most one step ahead.

The wizard lets the user move by tapping the step indicators or by swiping. Validation exists to stop someone from leaving an unfinished page in the forward direction. The tap listeners and the scroll handling both apply it more widely than that, for two separate reasons, and I want both to follow the same rule: forward asks, back does not.

The check marks are the plain case. Their listener finds the tapped index and calls setCurrentItem only if checkPageValidation returns true. Its own comment says that check marks show only on earlier steps, so every such tap is a move backwards, and yet the page being left must pass first. Take a user on page 2 with an incomplete page who taps the check of step 0: position is 0, checkPageValidation returns false, and nothing moves. With the new code 0 is not greater than 2, so validation is never asked and the pager goes to page 0.

The circles have a milder form of the same fault. Their condition is position <= current + 1 together with checkPageValidation, and that includes the circle of the current step. Tapping it on page 2 validates page 2 for a move from 2 to 2. That achieves nothing, and it probably makes the page complain about its input. Under the new rule that tap asks for no validation and setCurrentItem gets the page already selected.

The swipe fault is less obvious. onPageScrolled validates when position equals the pager's current item, positionOffset is above zero and mShouldValidate is set. The present comment claims that only a drag toward the next page can satisfy the first two. That holds while the finger is down, because dragging back from page 2 reports position 1 against current item 2. On release, though, ViewPager makes page 1 the current item and then animates toward it, still reporting position 1 with a shrinking positive offset. The backward drag never used up mShouldValidate, so the condition is now true and page 1 is validated on arrival. If it fails, mInvalidPage also becomes 1 until the pager is idle.

The cause is that mShouldValidate outlives the drag it belongs to. It is set in SCROLL_STATE_DRAGGING and cleared only by a validation, so I clear it when the state becomes SCROLL_STATE_SETTLING. For the swipe from 2 to 1, the drag reports position 1 against 2 and does not validate; the settle then reports 1 against 1 with the flag already false, so it does not validate either. I clear it on idle as well, since a drag against the edge of the first page can end without any settling and would otherwise leave the flag set for a later move made in code.

Forward swipes must not lose their check through this. Dragging from page 1 toward page 2 reports position 1 against current item 1 with a positive offset while the state is still dragging, so validation runs before the settle begins. mInvalidPage is not touched on settling, which matters because the undo of a refused swipe needs it once the next page gets selected. Clearing it there would let refused swipes through.

I considered comparing successive offsets in onPageScrolled to work out the direction. That needs another remembered value and gets awkward when a finger reverses in the middle of a drag. The pager already announces the moment a drag ends, so tying the flag to that state is smaller and easier to follow.

For the taps, I put the decision in one private method that both listeners call with the tapped index. Simply dropping the check from the check mark listener would work there, but the circles would still need their own direction test, and two copies of the rule are how this kind of mismatch starts. The method ignores anything beyond current + 1, validates only when the target is greater than the current page, and then moves. From page 0, the circle at index 2 is still ignored, while index 1 still needs page 0 to pass.

One thing to check is whether validation on some page also stores its input into the shared options. If it does, a tap back past an invalid page leaves that input unstored, though a page that fails validation already let the user move back with the Previous button anyway. Nothing changes for callers: the hosting activity creates the fragment and calls onBackPressed, and its signature is untouched.

Tests should pin down the direction rule with a page that counts its validations and refuses them. A check tap from page 2 to 0 should move with a count of zero, and a circle tap from 1 to 2 should stay put with a count of one. A swipe from 2 back to 1 should land on 1 with no validation on either page, and a refused swipe from 1 to 2 should still end on 1. The comments that describe the old behaviour need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page training plan wizard in a ViewPager, and keeps the top progress bar and the
- * bottom buttons in step with the selected page. Next, the circle and check taps, forward swipes
- * and the create-plan button all first ask the current page to validate through
- * checkPageValidation. A failed forward swipe is undone in onPageSelected, using mShouldValidate
- * and mInvalidPage. Selecting page 3 submits the options to the training service for the schedule
+ * bottom buttons in step with the selected page. Every move forward, by Next, a circle tap, a
+ * swipe or the create-plan button, first asks the current page to validate through
+ * checkPageValidation; a move back never does. A failed forward swipe is undone in
+ * onPageSelected, using mShouldValidate and mInvalidPage.
+ * Selecting page 3 submits the options to the training service for the schedule
  * page. Save then checks the app config, and saveTrainingPlan posts the options and restarts
  * TrainingPlanActivity on success. A PurchaseCompleteEvent received between onStart and onStop
  * also starts the save.
@@ -89,7 +90,8 @@
     private ArrayList<Fragment> mFragments;
     /**
      * Set when a drag starts and cleared by the first forward scroll callback, so each drag
-     * validates at most once.
+     * validates at most once. Also cleared when the drag ends, so the settling after a backward
+     * swipe does not validate the page it returns to.
      */
     private boolean mShouldValidate;
     /**
@@ -287,12 +289,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view's index in the array is the target page. Only the current
-                    // page is validated, so a tap moves at most one page ahead.
-                    int position = Arrays.asList(mCircleTextViews).indexOf(v);
-                    if (position <= mViewPager.getCurrentItem() + 1 && checkPageValidation()) {
-                        mViewPager.setCurrentItem(position);
-                    }
+                    // The clicked view's index in the array is the target page.
+                    goToTappedStep(Arrays.asList(mCircleTextViews).indexOf(v));
                 }
             });
         }
@@ -301,12 +299,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Check marks show only on earlier steps, so this tap moves backwards, yet the
-                    // current page must still pass validation first.
-                    int position = Arrays.asList(mCheckViews).indexOf(v);
-                    if (checkPageValidation()) {
-                        mViewPager.setCurrentItem(position);
-                    }
+                    // Check marks show only on earlier steps, so this tap moves backwards and
+                    // needs no validation.
+                    goToTappedStep(Arrays.asList(mCheckViews).indexOf(v));
                 }
             });
         }
@@ -349,9 +344,11 @@
                 // Every scroll callback hides the soft keyboard, so it does not stay open over the
                 // next page.
                 hideKeyboard();
-                // Only a drag toward the next page reports position equal to the current item with
-                // a positive offset. Dragging back reports current-1, so only forward swipes
-                // trigger validation, and a failed result undoes the swipe in onPageSelected.
+                // During a drag, only a pull toward the next page reports position equal to the
+                // current item with a positive offset; dragging back reports current-1. A backward
+                // swipe that settles looks the same as a forward drag, but mShouldValidate is
+                // false by then. So only forward swipes trigger validation, and a failed result
+                // undoes the swipe in onPageSelected.
                 if (position == mViewPager.getCurrentItem() && positionOffset > 0f && mShouldValidate) {
                     Log.d(TAG, "validating...");
                     // validate only once per drag.
@@ -390,7 +387,15 @@
                         mShouldValidate = true;
                         mInvalidPage = -1;
                         break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The drag is over and the target page is already the current item, so
+                        // validating now would check the wrong page. mInvalidPage is kept, because
+                        // onPageSelected still needs it to undo a refused swipe.
+                        mShouldValidate = false;
+                        break;
                     case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag against the edge can end here without settling first.
+                        mShouldValidate = false;
                         // Once the pager settles, the undo is no longer needed, so later
                         // programmatic moves are not blocked.
                         mInvalidPage = -1;
@@ -398,6 +403,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the step whose circle or check mark was tapped. Only a move forward asks the
+     * current page to validate, and it reaches at most one page ahead.
+     *
+     * @param position  The page that belongs to the tapped view.
+     */
+    private void goToTappedStep(int position) {
+        int currentPage = mViewPager.getCurrentItem();
+        if (position > currentPage + 1) {
+            return;
+        }
+        if (position > currentPage && !checkPageValidation()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     private boolean checkPageValidation() {
